The follow-back test of the older fans page only ever follows the first fan in one fixed list. If the page sent the wrong fan's id for a lower row, marked the wrong row as mutual, or sent the follow twice, that test would still pass. Let each test choose the fans the page is served, and cover following back a fan further down: one follow goes out, for that fan, and the other row keeps its state. The existing case should also check the fan who is already mutual.

The older fans page is tested against a small server whose list answer is written straight into the dispatcher: ann with fansId 11 and followStatus 2, bob with fansId 12 and followStatus 3. startFansServer takes no arguments, so any test that uses it gets exactly that list. The one test that does so clicks the follow area of the child at index 0, waits for the mutual text there, and then looks for a logged POST with action=1 and uid=11.

The trouble is that index 0 is the least telling row to click. Suppose the page takes the fan's id from the first entry rather than from the row clicked. For ann, the right id and the wrong id are both 11, so the check is satisfied either way. The same holds for the row refresh: if the page always marked the first row as mutual, the test would see just what it expects.

There is a second gap in how the POST is read back. The loop over requests keeps overwriting follow, so it ends up holding the last matching entry. If one click produced two identical POSTs to setFollow, follow would still contain action=1 and uid=11 and the assertion would hold. A follow sent twice is a real fault for such a button, and the log already has what is needed to catch it.

Thirdly, bob is served but never looked at. The only thing that depends on him is the item count of 2. His followStatus of 3 is the same value the setFollow answer gives for ann, and ann's row is expected to show text_follow_each_other after that answer. So bob's row should read the same from the first load, and probably does, but nothing says so.

To click a lower row usefully, that row has to offer a follow. In the fixed list bob is already mutual, so clicking him would not exercise following back. The fixture therefore needs to vary per test. I let startFansServer take the fan entries as varargs and join them inside the fansList array, and I add a fan helper that builds one entry from id, name, followStatus, fansNum and followNum. The rest of the answer, including hasMore 0, keeps its text.

I could instead add a third fan with followStatus 2 to the fixed list and follow both in the same test. I decide against that, because a second click in one run would depend on whatever the page does with quick repeated clicks, and a failure would be harder to place. I could also copy the dispatcher for a second server, but that would duplicate the setFollow answer and the setup only to change one digit.

The existing case keeps its data. It now passes fan(11, "ann", 2, 4, 1) and fan(12, "bob", 3, 9, 2), and joined with a comma these give the same two objects as the literal did. For instance the second becomes an object with fansId 12, fansName bob, followStatus 3, fansNum 9 and followNum 2, with the keys in the same order. The page receives the same answer as today, so everything the case checks now still applies.

The new case serves both fans with followStatus 2 and follows bob at index 1. I choose 2 for ann as well, not 3, because then her row starts on text_add_follow and must still show it afterwards. With ann already mutual, a page that wrongly refreshed the first row would look correct. With both open, the clicked row must change and the other one must not, and both halves can be seen.

Take the faulty page that always uses the first entry's id. Under the present lines the click on ann logs a POST with uid=11, the test wants uid=11, and it passes. Under the new case the click on bob logs uid=11 while the test wants uid=12, and it fails. For a correct page the log holds one setFollow entry with action=1 and uid=12, bob's row reads text_follow_each_other, and ann's row still reads text_add_follow.

For the double send, take a click on ann that logs two equal POSTs. Today the loop ends with the second one and the assertion accepts it. With the new lines followPosts returns a list of two entries, and the comparison with 1 fails, printing the whole request log as the message. I also check in the existing case that followPosts is empty before the click, so that a follow fired by merely loading the page cannot be mistaken for the one the click sends.

Two tests now need the page opened, the list found and its rows laid out, so that opening part becomes openFansList, which returns the list. It still asserts that the list was found, with the requests as the message, and it lays the list out before handing it back. The expected item count moves to the existing case, since each test knows how many fans it served. The string lookups go through the list's context, because the activity stays inside the helper.

The click and the wait go together in followBack, which takes the row's position. It keeps laying the list out on every poll, as the present wait does, because a rebound row's text can only be read once the row is a child again. If the mutual text never arrives, the wait gives up without failing, so the tests still assert the row's text themselves. rowText reads a named text view from the child at a position, and both rows go through it.

One assumption is new: the child at index 1 has to exist after the layout. The list is measured at exactly 1080 by 1920, and such rows are probably short enough that both fit, but a very tall row would leave that child missing and the test would stop there with an error rather than pass quietly. The second use of startFansServer in one run also repeats the application initialisation and the login, which is probably harmless but still has to be checked when the class is run as a whole.

What I leave out is a refused follow. The dispatcher could easily answer with another errorCode, but what the row should show then depends on the page, and I would be guessing at wanted behaviour instead of pinning it down. The opening comment needs mending too, since it speaks of a single follow-back test that clicks the first fan. It should say that each of these tests picks its fans and follows one of them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of two fans lists: the contacts page served by CommunityServer, and
- * MyFriendFragment on a MockWebServer that logs every request. Only the follow-back test calls
- * startFansServer, so tearDown checks for null. That test finds the list by walking the view tree
- * and lays it out by hand so rows exist as children. It then clicks the first fan's follow area,
- * polls until the row shows the mutual text, and checks the logged POST.
+ * MyFriendFragment on a MockWebServer that logs every request. Only the follow-back tests call
+ * startFansServer, each with the fans it wants served, so tearDown checks for null. Those tests
+ * find the list by walking the view tree and lay it out by hand so rows exist as children. Each
+ * then clicks one fan's follow area, polls until that row shows the mutual text, and checks the
+ * logged POST and the other row.
  */
 package com.dorrorel.activity.ui.user;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,8 +56,8 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
 
-    /** The older fans page's server. */
-    private void startFansServer() throws Exception {
+    /** The older fans page's server, listing the given fans in order; see {@link #fan}. */
+    private void startFansServer(String... fans) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // A device gives every app a native library folder, which Fresco's SoLoader reads at start; Robolectric gives none.
         app.getApplicationInfo().nativeLibraryDir = new java.io.File("target").getAbsolutePath();
@@ -67,12 +69,10 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 requests.add(request.getMethod() + " " + path + " " + request.getBody().readUtf8());
-                // type=1 and uid=42 come from KEY_TYPE and KEY_UID in the test's arguments. ann
-                // has followStatus 2 and bob 3; ann is the one followed back.
+                // type=1 and uid=42 come from KEY_TYPE and KEY_UID in the page's arguments.
                 if (path.startsWith("/appinterface/Fans/followList?type=1&uid=42")) {
                     return json("{\"status\":1,\"msg\":\"\",\"data\":{\"hasMore\":0,\"fansList\":["
-                            + "{\"fansId\":11,\"fansName\":\"ann\",\"followStatus\":2,\"fansNum\":4,\"followNum\":1},"
-                            + "{\"fansId\":12,\"fansName\":\"bob\",\"followStatus\":3,\"fansNum\":9,\"followNum\":2}]}}");
+                            + String.join(",", fans) + "]}}");
                 }
                 if (path.startsWith("/myxcar/user/setFollow")) {
                     // The follow answer returns followStatus 3, which the test expects the row to
@@ -126,9 +126,8 @@
         }
     }
 
-    @Test
-    public void fansListLoadsAndAFanCanBeFollowedBack() throws Exception {
-        startFansServer();
+    /** Opens the older fans page and returns its list, laid out once the fans have loaded. */
+    private RecyclerView openFansList() throws Exception {
         Bundle args = new Bundle();
         // These arguments become type=1 and uid=42 in the list request that the dispatcher
         // matches.
@@ -144,30 +143,77 @@
         // loaded.
         waitUntil(() -> (list[0] = findList(activity.getWindow().getDecorView())) != null);
         assertNotNull(requests.toString(), list[0]);
-        // Two rows, one for each fan in the response.
-        assertEquals(2, list[0].getAdapter().getItemCount());
         // Lays the list out so its rows are bound as children before getChildAt reads them.
         layout(list[0]);
-        View ann = list[0].getChildAt(0);
-        assertEquals("ann", ((TextView) ann.findViewById(R.id.tv_name_fan_follow)).getText().toString());
-        TextView button = ann.findViewById(R.id.tv_follow_icon);
+        return list[0];
+    }
+
+    @Test
+    public void fansListLoadsAndAFanCanBeFollowedBack() throws Exception {
+        startFansServer(fan(11, "ann", 2, 4, 1), fan(12, "bob", 3, 9, 2));
+        RecyclerView list = openFansList();
+        String addFollow = list.getContext().getString(R.string.text_add_follow);
+        String mutual = list.getContext().getString(R.string.text_follow_each_other);
+        // Two rows, one for each fan in the response.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("ann", rowText(list, 0, R.id.tv_name_fan_follow));
         // Because ann's followStatus is 2, her row offers the add-follow action.
-        assertEquals(activity.getString(R.string.text_add_follow), button.getText().toString());
-
-        ann.findViewById(R.id.ll_fan_follow).performClick();
+        assertEquals(addFollow, rowText(list, 0, R.id.tv_follow_icon));
+        // bob's followStatus is 3, so his row is mutual from the start.
+        assertEquals("bob", rowText(list, 1, R.id.tv_name_fan_follow));
+        assertEquals(mutual, rowText(list, 1, R.id.tv_follow_icon));
+        // Loading the page follows nobody.
+        assertEquals(requests.toString(), 0, followPosts().size());
+
+        followBack(list, 0);
+        assertOneFollowOf("uid=11");
+        assertEquals(mutual, rowText(list, 0, R.id.tv_follow_icon));
+        assertEquals(mutual, rowText(list, 1, R.id.tv_follow_icon));
+    }
+
+    /** Both fans can be followed back, so a follow sent for, or shown on, the wrong row is noticed. */
+    @Test
+    public void followingALowerFanBackMarksOnlyThatRow() throws Exception {
+        startFansServer(fan(11, "ann", 2, 4, 1), fan(12, "bob", 2, 9, 2));
+        RecyclerView list = openFansList();
+        String addFollow = list.getContext().getString(R.string.text_add_follow);
+        assertEquals("bob", rowText(list, 1, R.id.tv_name_fan_follow));
+        assertEquals(addFollow, rowText(list, 1, R.id.tv_follow_icon));
+
+        followBack(list, 1);
+        assertOneFollowOf("uid=12");
+        assertEquals(list.getContext().getString(R.string.text_follow_each_other),
+                rowText(list, 1, R.id.tv_follow_icon));
+        assertEquals("ann", rowText(list, 0, R.id.tv_name_fan_follow));
+        assertEquals(addFollow, rowText(list, 0, R.id.tv_follow_icon));
+    }
+
+    /** Clicks the follow area of one row and waits for that row to show the mutual text. */
+    private static void followBack(RecyclerView list, int position) throws InterruptedException {
+        String mutual = list.getContext().getString(R.string.text_follow_each_other);
+        list.getChildAt(position).findViewById(R.id.ll_fan_follow).performClick();
         waitUntil(() -> {
             // Lays the list out again on each poll so a rebound row's new text is read.
-            layout(list[0]);
-            return activity.getString(R.string.text_follow_each_other).contentEquals(
-                    ((TextView) list[0].getChildAt(0).findViewById(R.id.tv_follow_icon)).getText());
+            layout(list);
+            return mutual.equals(rowText(list, position, R.id.tv_follow_icon));
         });
-        String follow = null;
-        // Keeps the last follow POST.
-        for (String r : requests) if (r.startsWith("POST /myxcar/user/setFollow")) follow = r;
-        // action=1 with uid=11 is ann's fansId.
-        assertTrue(requests.toString(), follow != null && follow.contains("action=1") && follow.contains("uid=11"));
-        assertEquals(activity.getString(R.string.text_follow_each_other),
-                ((TextView) list[0].getChildAt(0).findViewById(R.id.tv_follow_icon)).getText().toString());
+    }
+
+    /** Exactly one follow was sent, and it names the given fan, as in "uid=11" for fansId 11. */
+    private void assertOneFollowOf(String uid) {
+        List<String> follows = followPosts();
+        assertEquals(requests.toString(), 1, follows.size());
+        assertTrue(requests.toString(), follows.get(0).contains("action=1") && follows.get(0).contains(uid));
+    }
+
+    private List<String> followPosts() {
+        List<String> follows = new ArrayList<>();
+        for (String r : requests) if (r.startsWith("POST /myxcar/user/setFollow")) follows.add(r);
+        return follows;
+    }
+
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
     }
 
     private static void layout(RecyclerView rv) {
@@ -203,6 +249,12 @@
         }
     }
 
+    /** One fansList entry; followStatus 2 is a fan to follow back, 3 a mutual one. */
+    private static String fan(int id, String name, int followStatus, int fansNum, int followNum) {
+        return "{\"fansId\":" + id + ",\"fansName\":\"" + name + "\",\"followStatus\":" + followStatus
+                + ",\"fansNum\":" + fansNum + ",\"followNum\":" + followNum + "}";
+    }
+
     private static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
